The lock circle's position is worked out separately for drawing and for deciding whether a touch starts on it. If someone later moves or resizes the circle and updates only one of those, the circle on screen and the area that accepts touches will drift apart. The circle's geometry should be defined once so both always agree. There should be no visible change in behaviour.

Today the centre of the lock circle is spelled out twice. In `onDraw` it is `getWidth() / 2f` for x and `getHeight() - radius() * 1.5f` for y. The `ACTION_DOWN` branch of `onTouchEvent` repeats the same two expressions inline inside one long `Math.hypot` call. Its comment also restates where the centre sits. Nothing ties the two copies together. If the circle's offset from the bottom changes in one place, the drawn circle and the hit area stop matching, and nothing fails to show it. `onDraw` also calls `radius()` three times and `getWidth() / 2f` twice, recomputing the same density lookup each time.

I want the circle's centre to live next to `radius()` and `distance()`, which already hold the view's other geometry. So I add `centerX()` and `centerY()` there. I also add a small `isInLockArea(x, y)` that holds the 1.5-radius hit test, and move the `ACTION_DOWN` comment onto it, since that comment describes the hit area and not the gesture flow. I considered storing the centre in fields updated from `onSizeChanged`. That would add state that has to be kept in sync, while the existing helpers just compute from `getWidth()`, `getHeight()` and the display density on demand. Computing on demand is consistent with them and cannot go stale. The hit radius stays `radius() * 1.5f` written inline in the helper. That keeps the factor visible where the comment explains it, and a separate constant would not remove any further duplication.

In `onDraw` I read the centre and radius into locals `cx`, `cy` and `r` once and use them for both the circle and the label. The label baseline stays at `cy - r * 1.4f`, so its comment remains true. The paint colours and text stay exactly as they are. `ACTION_DOWN` becomes a single call to the helper with `event.getX()` and `event.getY()`. The following lines still set `downY`, notify `onTouchLockArea` and return true only when tracking, so callers see the same callbacks in the same order.

With numbers: at density 3 the radius is 96 px. In a 1080 by 1920 view the centre is at (540, 1776) both before and after. A DOWN at (540, 1632) is exactly 144 px from the centre, which is `<= 144`, so it starts tracking under both versions. A DOWN at (540, 1631) is 145 px away and is rejected by both. The label is drawn at x 540 with its baseline at 1776 − 134.4 = 1641.6 px either way.

The edge cases match because the arithmetic is identical. A zero-sized view still yields a negative `centerY()`, and the comparison keeps `<=`. A test should confirm that a DOWN on the boundary distance still tracks and one just outside does not. It should also confirm that the circle's drawn centre and the hit-test centre agree for a few view sizes and densities.

@@ -45,15 +45,34 @@
         return getHeight() / 3f;
     }
 
+    /**
+     * Horizontal centre of the lock circle.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The circle's centre sits 1.5 radii above the bottom, for example 144 px at density 3.
+     */
+    private float centerY() {
+        return getHeight() - radius() * 1.5f;
+    }
+
+    /**
+     * A touch counts if it lands within 1.5 radii of the circle's centre, so the touch area is
+     * larger than the drawn circle. At density 3 that is 144 px around the centre.
+     */
+    private boolean isInLockArea(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY()) <= radius() * 1.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch counts if it lands within 1.5 radii of the circle's centre, which sits
-                // 1.5 radii above the bottom, so the touch area is larger than the drawn circle.
-                // At density 3 that is 144 px around a centre 144 px above the bottom.
-                tracking = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - (getHeight() - radius() * 1.5f)) <= radius() * 1.5f;
+                tracking = isInLockArea(event.getX(), event.getY());
                 if (!tracking) return false;
                 downY = event.getY();
                 listener.onTouchLockArea();
@@ -81,12 +100,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() - radius() * 1.5f;
+        float cx = centerX();
+        float cy = centerY();
+        float r = radius();
         paint.setColor(Color.parseColor("#66FFFFFF"));
-        canvas.drawCircle(getWidth() / 2f, cy, radius(), paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
         // The label's baseline sits 1.4 radii above the centre, just over the circle's top edge.
-        canvas.drawText("上滑解锁", getWidth() / 2f, cy - radius() * 1.4f, paint);
+        canvas.drawText("上滑解锁", cx, cy - r * 1.4f, paint);
     }
 
     public interface OnTouchToUnlockListener {
